When a touch on the layout is not taken by any child, the content follows every sideways wiggle at once, with no slop and even during a mostly vertical swipe. With a low close ratio, a tap with a few pixels of jitter can close the screen. Such gestures should only drag once they qualify, as intercepted ones do.

There are two ways a gesture reaches onTouchEvent. If a child takes the down, the gesture only comes here after onInterceptTouchEvent sees a move whose distance in the sliding direction exceeds touchSlop and also exceeds the vertical travel from downY. If no child takes the down, onTouchEvent returns true for it, and every later move goes straight to setOffset with Math.max(0, distance(event)). That path has no slop and no check against vertical travel. So touching an empty part of the screen and swiping mostly up or down still pushes the content sideways by whatever horizontal part the swipe has. On release the usual rule applies: offset > getWidth() * closeRatio closes the screen. With the ratio left at 0, any offset above 0 closes it.

Take width 1000 and closeRatio 0.25, with a gesture no child takes. It goes down at (500, 100) and moves to (560, 700). Today the offset is 60 and the content shifts 60 pixels right in mode 0. With the fix, the distance of 60 is not greater than the vertical 600, so the gesture never counts as a drag and the offset stays 0. Now leave the ratio at 0 and move 3 pixels right before releasing. Today the offset is 3, and 3 > 0 slides the content to 1000 and reports a close. With the fix, and touchSlop above 3, the offset stays 0 and release animates from 0 to 0 without closing.

I want one rule for both paths, so I pull the condition from onInterceptTouchEvent into a private helper and call it from both places. A second copy of the condition would let the two paths drift apart. In onTouchEvent the move is ignored until the helper accepts it. After that, dragging is set and later moves are followed without asking again, the same way an intercepted gesture behaves. I also reset dragging on the down in onTouchEvent. The field comment already says it clears on the next down, and this keeps that true even if the intercept down was skipped.

The intercepted path does not change: the helper computes exactly what the old inline condition did. Releases and animateScroll stay as they are. A test should check that an untaken gesture with a small or mostly vertical move leaves the offset at 0 and never reports a close. It should also check that a clearly sideways move beyond the slop still drags and reports progress.

@@ -66,6 +66,15 @@
     return slidingMode == 0 ? event.getX() - downX : downX - event.getX();
   }
 
+  /**
+   * Whether a move has gone past the touch slop in the sliding direction, and more sideways than
+   * up or down, so that it counts as a drag.
+   */
+  private boolean isSlidingMove(MotionEvent event) {
+    float distance = distance(event);
+    return distance > touchSlop && distance > Math.abs(event.getY() - downY);
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -76,7 +85,7 @@
         break;
       case MotionEvent.ACTION_MOVE:
         // A drag that goes more sideways (in the sliding direction) than up or down is taken.
-        if (distance(event) > touchSlop && distance(event) > Math.abs(event.getY() - downY)) {
+        if (isSlidingMove(event)) {
           dragging = true;
         }
         break;
@@ -93,8 +102,15 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        dragging = false;
         return true;
       case MotionEvent.ACTION_MOVE:
+        // A gesture no child took is only followed once it qualifies as a drag, the same as an
+        // intercepted one; until then the content stays put.
+        if (!dragging && !isSlidingMove(event)) {
+          return true;
+        }
+        dragging = true;
         // Dragging against the sliding direction is held at 0.
         setOffset((int) Math.max(0, distance(event)));
         return true;
